When a ticket request fails because the device is offline or the connection is too slow, callers often get the UNKNOWN error kind. Connection failures raised as ordinary Java network exceptions, such as an unknown host, a refused connection or a socket timeout, are not told apart from real surprises. Listing and sending tickets should report an unreachable server as NO_INTERNET, and a connect or read timeout as REQUEST_TIMEOUT, so that the app can give the user useful advice. Other I/O failures should stay UNKNOWN, and both operations should classify the same failure identically.

Both private request methods end in a chain of catches. After the SerializationException branch, everything left falls into a catch for Exception, which prints the stack trace and reports UNKNOWN. That is the right answer for a programming error, but it also takes in the ordinary java.net exceptions that mean the server was never reached or did not answer in time. The imports show that the file knows HttpRequestTimeoutException and UnresolvedAddressException, but nothing from java.net. Which exception appears for the same offline device depends on the Ktor engine, so the caller's answer depends on it too.

Suppose a user opens the ticket list in flight mode and the engine throws UnknownHostException. It is an IOException and not a SerializationException, so today it lands in the catch for unknown and becomes UNKNOWN. With the new branch it becomes NO_INTERNET. Suppose instead that the connection is made while sending a ticket, but no bytes come back, and a java.net.SocketTimeoutException is thrown. Today that is UNKNOWN as well, and afterwards it is REQUEST_TIMEOUT.

I want one catch for IOException in each request method, and one private function that turns the exception into an ErrorKind. The alternative is a separate catch per exception type, in the style of the existing branches. That would mean five new catches in each of two methods, and the two lists could drift apart. A single function next to the status mapping keeps the decision in one place, much as the status codes are already mapped by a when expression. No new ErrorKind is needed, because the existing kinds already describe these situations.

The order inside the new function matters. Ktor has its own ConnectTimeoutException, and on the JVM it can be a subclass of ConnectException. If the ConnectException test came first, a slow connect would be reported as NO_INTERNET. So I test the two timeout types first, and only then UnknownHostException, NoRouteToHostException and ConnectException. A comment has to record this, because the branches otherwise look freely sortable.

The order of the catches matters too. The IOException branch must come before the catch for Exception, or it would never be reached. It can safely follow the SerializationException branch, since neither type derives from the other. CancellationException is not an IOException either, so the new branch cannot turn a cancelled coroutine into an error value. HttpRequestTimeoutException is an IOException in Ktor, so it needs its own catch further up. It is imported and probably handled there already, but I should check that before relying on it.

There is a judgement call in ConnectException. A refused connection can mean that the server is down while the device is online, so NO_INTERNET is not literally exact. It still tells the caller that no connection was made, which is more useful than UNKNOWN. I do not extend this to every IOException. A connection reset during a response is a plain SocketException, and a TLS failure is not a missing network, so both stay UNKNOWN through the else branch, and their stack traces are still printed.

For sending, REQUEST_TIMEOUT after a read timeout does not prove that the ticket was not stored, because the server may have accepted it before the reply was lost. This change only names the failure and does not retry anything, so it adds no risk of duplicate tickets. The constructor also stays as it is, which matters because the Koin module builds the repository from a single HttpClient. The visible difference for callers is that some failures move from UNKNOWN to one of the two other kinds, and any screen that branches on UNKNOWN should probably be checked for that.

A test should use a client whose engine throws a chosen exception, and run each case through both fetchSentTickets and sendTicket. UnknownHostException, NoRouteToHostException and ConnectException should give NO_INTERNET, while SocketTimeoutException and ConnectTimeoutException should give REQUEST_TIMEOUT. The ConnectTimeoutException case is the important one, because it pins the branch order. A plain IOException and an IllegalStateException should both still give UNKNOWN, and a CancellationException should still be thrown to the caller.

@@ -25,12 +25,18 @@
 import result.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -104,6 +110,11 @@
         } catch (e: SerializationException) {
             e.printStackTrace()
             ErrorState(ErrorKind.SERIALIZATION)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Which I/O exception signals a lost or slow connection depends on the Ktor engine, so
+            // the exception type decides the kind.
+            ErrorState(connectionErrorKindFor(e))
         } catch (unknown: Exception) {
             unknown.printStackTrace()
             // Any other exception becomes UNKNOWN. Kotlin tries catch branches in order, so the
@@ -143,6 +154,10 @@
         } catch (e: SerializationException) {
             e.printStackTrace()
             ErrorState(ErrorKind.SERIALIZATION)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A timeout here does not prove that the server did not store the ticket.
+            ErrorState(connectionErrorKindFor(e))
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorState(ErrorKind.UNKNOWN)
@@ -205,4 +220,23 @@
             in 500..599 -> ErrorKind.SERVER_ERROR
             else -> ErrorKind.UNKNOWN
         }
+
+    /**
+     * Maps an I/O failure to an ErrorKind. For example, an UnknownHostException gives NO_INTERNET,
+     * while a connection reset in the middle of a response is a plain SocketException and gives
+     * UNKNOWN.
+     */
+    private fun connectionErrorKindFor(failure: IOException): ErrorKind =
+        when (failure) {
+            // Ktor's ConnectTimeoutException can itself be a ConnectException, so the timeouts
+            // must be tested before the NO_INTERNET branch.
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> ErrorKind.REQUEST_TIMEOUT
+            // No connection to the server could be made at all.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> ErrorKind.NO_INTERNET
+            // Anything else, such as a TLS failure, says nothing certain about the network.
+            else -> ErrorKind.UNKNOWN
+        }
 }
